Once a ring box tile has been turned into the fixed entry with setMigu, it can never properly show a ring box again. Binding a box afterwards changes the title, but the tag stays hidden, the fixed background remains and a tap still reports code 99. Please let such a tile become an ordinary box tile again when a real box is bound, with its own picture area and tag, and no leftover tap. Binding null should leave the fixed entry standing. While the entry is showing, no box image, earlier or newly requested, should cover its picture.

The tile has two roles. setRingBox stores a box and writes its name into the title, while setMigu turns the same view into a fixed entry with its own text, background and tap. The step from box to fixed entry works, but nothing leads back. setMigu hides mTagImageView, puts a click listener on the whole tile and replaces the hierarchy of mImageView, and the box branch of setRingBox begins directly with the title, undoing none of that.

A concrete sequence shows the effect. I call setMigu on a tile and then setRingBox with a box named "Morning" whose toneList holds 12 tones. Under the present lines the title becomes "Morning" and num is 12, but the tag is still GONE, the image view still has the hierarchy built around ic_ring_migu2, and a tap still reports code 99 with null data. The tile reads as one thing and behaves as another. With the new lines the title and num are the same, while the tag has its earlier visibility, the earlier hierarchy is back and the tile no longer answers taps with 99.

There is a related gap in the other direction. setMigu deliberately leaves mRingBox alone, and loadImage only asks whether mRingBox is null. Suppose a tile is bound to a box whose listImageUrl is "a.jpg", then becomes the fixed entry, then gets loadImage. Today it passes "a.jpg" to setImagePath, so the box picture is probably drawn over the fixed background. With the new condition it passes null in that state. A tile that has never held a box already passes null, so an entry created fresh gets the same path as now.

The way back needs to know what setMigu replaced. I keep a flag, mIsFixedEntry, plus the image hierarchy and the tag visibility as they were. The alternative that the code suggests is to build another hierarchy with GenericDraweeHierarchyBuilder when going back, but that would lose whatever the layout configures on the image view, such as a placeholder or scaling. Saving the existing object avoids guessing. The same reasoning applies to the tag: I restore the visibility it had instead of assuming VISIBLE.

The saving has to happen only on the first setMigu. If it is called twice in a row, the second call would otherwise store the fixed hierarchy and a GONE tag as the box state, and going back would restore the fixed look. Guarding the snapshot with the flag covers this, while the rest of setMigu still runs each time, so a second call can still install a new listener.

The click listener cannot be read back from a View, so I cannot restore one that was there before setMigu; that one is already lost today as soon as setMigu installs its own. On the way back I set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable and a null listener does not reverse that. Left clickable, the tile would swallow touches that a surrounding list expects to handle. A caller that wants its own listener on a tile returning from the fixed role has to set it after binding the box.

A null box needs a decision. setRingBox stores null and leaves the texts alone, so I put the way back inside the non-null branch. A fixed entry that receives null therefore remains complete, with its text, tap and background, instead of becoming a half-restored tile with the entry's words on it. Tiles that never took the fixed role return from the helper at once, which matters because RingMainPageAdapter calls setRingBox on its item views and must see no difference there.

Images also need care around the swap. An earlier box's picture could travel along with the view when the hierarchy changes, or still sit in the saved hierarchy when it returns. I call setDefaultImage before the fixed background goes in, and again after the saved hierarchy is put back. The restored tile then probably stays blank until loadImage is called, and it picks up the new box's listImageUrl, since the flag is already false by then.

One assumption should be checked at compile time: getHierarchy on VelvanorImageView has to return a GenericDraweeHierarchy. The view already accepts one through setHierarchy, and Fresco's drawee views pair the two methods on the same type, so this is very probably fine. setMigu keeps its signature, so CrbtMainFragment, which calls it on a newly created footer, compiles as before. The comment at the top describes both roles and should say how they now connect.

A test should pin the round trip: setMigu, then a non-null box, then check the tag visibility, the identity of the image hierarchy and that the tile is not clickable. It should repeat that with setMigu called twice, check that a null box leaves the fixed entry clickable, and check that loadImage passes null while the entry is showing and "a.jpg" once that box is bound again.

@@ -3,7 +3,9 @@
  * an image that the IImageLoad calls load or clear on request. setRingBox stores the box and fills
  * the text, loadImage reads the stored box's image URL, and getRingBox returns it. setMigu instead
  * turns the tile into a fixed entry with its own text and background drawable, whose tap reports
- * code 99 with null data.
+ * code 99 with null data. While it is the fixed entry, loadImage loads no box image. Binding a
+ * non-null box with setRingBox turns it back into an ordinary box tile: the image hierarchy and
+ * the tag return to what they were, and the tap of the fixed entry is dropped.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -29,6 +31,12 @@
 	private TextView mUpdataTextView = null;
 	private ImageView mTagImageView = null;
 	private RingBox mRingBox = null;
+	
+	// True from setMigu until the next non-null box is bound.
+	private boolean mIsFixedEntry = false;
+	// The look of the box tile that setMigu replaced, kept so that setRingBox can put it back.
+	private GenericDraweeHierarchy mBoxHierarchy = null;
+	private int mBoxTagVisibility = View.VISIBLE;
 	
 	public RingBoxItemView(Context context) {
 		super(context);
@@ -61,6 +69,8 @@
 		// the text views keep their earlier values.
 		mRingBox = ringBox;
 		if(ringBox != null){
+			// A null box does not get here, so it leaves a fixed entry as it is.
+			leaveFixedEntry();
 			mTitleTextView.setText(ringBox.name);
 			// A null toneList counts as 0 tones; the text is hint1, then the number, then hint2,
 			// for example hint1 + "12" + hint2.
@@ -80,6 +90,15 @@
 	public void setMigu(final OnDataClickListener onDataClickListener){
 		// mRingBox is left unchanged, and the click listener goes on the whole tile rather than on
 		// a child view.
+		if(!mIsFixedEntry){
+			// Only the first call sees the look of the box tile; a repeated call would save the
+			// fixed look instead.
+			mBoxHierarchy = mImageView.getHierarchy();
+			mBoxTagVisibility = mTagImageView.getVisibility();
+			mIsFixedEntry = true;
+		}
+		// Drops the image of a box shown earlier, so it does not cover the fixed background.
+		setDefaultImage();
 		mVipNumTextView.setVisibility(View.GONE);
 		mTitleTextView.setText(getResources().getString(R.string.migu_title));
 		mTagImageView.setVisibility(View.GONE);
@@ -98,11 +117,31 @@
 		.build();
 		mImageView.setHierarchy(hierarchy);
 	}
+	
+	/**
+	 * Undoes what setMigu changed besides the texts. Does nothing on an ordinary box tile.
+	 */
+	private void leaveFixedEntry(){
+		if(!mIsFixedEntry){
+			return;
+		}
+		mIsFixedEntry = false;
+		// Removing the listener alone would leave the tile clickable, and it would then swallow
+		// the taps meant for a surrounding list.
+		setOnClickListener(null);
+		setClickable(false);
+		mTagImageView.setVisibility(mBoxTagVisibility);
+		mImageView.setHierarchy(mBoxHierarchy);
+		mBoxHierarchy = null;
+		// The saved hierarchy may still hold the image of an earlier box.
+		setDefaultImage();
+	}
 
 	@Override
 	public void loadImage() {
-	    // Passes a null path when no box is bound.
-	    mImageView.setImagePath(mRingBox != null ? mRingBox.listImageUrl : null);
+	    // Passes a null path when no box is bound, and also while the tile is the fixed entry, so
+	    // that a box bound earlier is not drawn over the fixed background.
+	    mImageView.setImagePath(mRingBox != null && !mIsFixedEntry ? mRingBox.listImageUrl : null);
 	}
 
 	@Override
